Pressing pay on the F-coin recharge screen places the order straight away, even when the account being topped up is not the one logged in. A mistyped account number therefore sends paid F-coins to a stranger. Ask the user to confirm the target account and the amount due before such an order is placed. Topping up one's own account and manual recharge should go on without an extra step.

Once the order info is built, the present code has only two ways forward. When selectedPayType is 3 it opens the manual recharge page, and in every other case it calls createOrder(this.orderInfo) at once. Nothing at that point looks at whose account is being paid for. The screen lets the user top up any account, which is a useful ability, but a single wrong digit is treated exactly like a deliberate gift. The last moment to catch the slip cheaply is before the order is created, because afterwards the user is already on the way to paying.

The test I want is whether this.uid equals this.userInfo.getUid(). If it does, the order is created directly, as today. If it does not, a dialog names the account and the amount due, and only its confirm button goes on to createOrder. I considered refusing foreign accounts or locking the field, but that would take away a legitimate use. A toast would not do either, since it cannot stop the order. Asking on every payment would be simpler still, but people soon learn to tap through a question that nearly always has the same answer, so I keep it for the case that carries the risk.

Take a user logged in as 1001 with an ordinary payment type chosen. With 1001 as the target, the present lines call createOrder immediately, and the new ones do the same because the comparison is true. With 1002 as the target, the present lines also call createOrder immediately. The new lines instead show a dialog containing 1002 and the pay amount of the order, and nothing is created until the user confirms. With selectedPayType at 3 and 1002 as the target, the manual page still opens without a question, because that branch is tested first and creates no order here.

Cancelling needs no code of its own. The negative button has no listener, so it only closes the dialog, and dismissing it any other way has the same result. The order info already built stays in its field unused, and the next press of pay probably replaces it with a fresh one. The amount in the message comes from the order itself, so the user confirms the figure the order carries. One thing still has to be checked: the dialog lengthens the time between pressing pay and creating the order, so if a screen rotation resets the chosen payment type, it could now happen while the question is open.

The description at the top of the class says the method either opens the web page or posts the order, so it has to mention the confirmation as well. A test should pin down four cases: the user's own account creates the order with no dialog, another account creates none until confirm is pressed, cancelling creates none at all, and manual recharge never asks. It should also check that the dialog shows the entered account and the order's pay amount, since a confirmation that hides either one would not help anybody spot the mistake.

@@ -2,14 +2,17 @@
  * Screen for buying F-coins for a chosen account: the user picks a preset amount or types one,
  * chooses a payment type from a three-icon grid, and presses pay. submitAmount validates the input
  * and builds an OrderInfo with a generated order id. It then either opens a manual-recharge web
- * page when selectedPayType is 3, or posts to anfan/order/create with a CreateOrderCallback. The
+ * page when selectedPayType is 3, or posts to anfan/order/create with a CreateOrderCallback, asking
+ * for confirmation first when the account to credit is not the logged-in user's. The
  * request*Sign methods build signed requests for the wxnow, alipay and unionpay5 sign endpoints.
  * Results return through onActivityResult or PayHandler, and both credit the local balance via
  * updateFmoney only when the paid account is the logged-in user.
  */
 package com.zenvono.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -191,10 +194,31 @@
 					"充值F币");
 			if (this.selectedPayType == 3) {
 				this.openManualRecharge();
+			} else if (this.uid.equals(this.userInfo.getUid())) {
+				createOrder(this.orderInfo);
 			} else {
-				createOrder(this.orderInfo);
+				this.confirmOtherAccount();
 			}
 		}
+	}
+
+	/**
+	 * Asks before paying for an account other than the logged-in one. The order is created only
+	 * when the user confirms; cancelling leaves the screen as it was.
+	 */
+	private void confirmOtherAccount() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值账户");
+		builder.setMessage("该账户不是当前登录账户,是否继续充值?\n充值账户:" + this.uid
+				+ "\n应付金额:" + this.orderInfo.getPayAmount() + "元");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createOrder(orderInfo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
